The background and partner tracks always play at one fixed loudness while the user dubs or reviews. Hosts can switch them on or off but cannot make them quieter or louder, so a voice is easily drowned or left bare. Let the host choose the level for both tracks, taking effect immediately when they are audible and lasting across later plays. Hosts that choose nothing must hear what they hear today.

The loudness of the two audio tracks is a literal. The audible branch of `setBgOpen` gives `bgAudioMedia` and `cooperaAudioMedia` 0.6 each, and `play` sets the same 0.6 on both again just before starting them. The only control a host has here is the open flag, which is a switch and not a level. Because `play` writes the literal every time, even a host that reached a player directly would lose its setting at the next start.

I keep the level in one float field, `bgVolume`, starting at 0.6f, and have both `setBgOpen` and `play` read it. A public `setBgVolume` stores the value and applies it to whichever players exist. Giving `setBgOpen` a volume parameter is the other obvious route, but it would mix the switch with the level, and `play` would still need the value remembered somewhere. Calling `setBgOpen` from the new method is tempting too, but its comment says it opens missing players, which a volume change should not do. I use one level for both tracks because they are already treated as a pair with equal volume. The `OnEventListener` interface stays untouched, since `DubbingActivity` and `DubbingMixedActivity` both implement it and a new callback would break them.

The delicate case is a change while the tracks are muted. According to its comment, `setBgOpen` sets them to 0 when closing outside review mode, and review mode ignores the flag. So `setBgVolume` touches the players only when `openBg` is true or `mode` is `MODE_REVIEW`; otherwise it just remembers the level for the next open or play. Either player may be absent, so each is checked separately. I clamp the input to the range 0 to 1, so a slider that overshoots cannot hand the player an odd value. The video's own sound goes through `videoView.setVolumn` and is left out of this: it is not one of the two tracks. The comment on `setBgOpen` names 0.6 twice and has to speak of the chosen level instead.

Take a host that wants 0.3 with the tracks open. Today both players get 0.6 from `setBgOpen` and 0.6 again from `play`, whatever the host prefers. With the new method, `setBgVolume(0.3f)` sets both to 0.3 at once, and the next `play` that starts them sets 0.3 again. If the tracks are closed outside review, the same call leaves them silent, and `setBgOpen(true)` then brings them up at 0.3. An input of 1.8 is stored as 1.0, and -0.2 as 0.

A test should pin down that an untouched view still sends 0.6 to both players, that a chosen level survives a close and reopen as well as a later `play`, that choosing a level while closed outside review does not unmute anything, and that in review mode the level applies even with the flag off. The two out-of-range inputs deserve a check as well.

@@ -277,9 +277,31 @@
     private boolean openBg = false;
 
     /**
+     * Level from 0 to 1 used for both the background and partner tracks whenever they are audible.
+     */
+    private float bgVolume = 0.6f;
+
+    /**
+     * Sets the level of both tracks, limited to 0..1. It is applied at once when the tracks are
+     * open or in review mode; otherwise they stay muted and the level is used when they are next
+     * opened or played. The video's own sound is not affected.
+     */
+    public void setBgVolume(float volume) {
+        bgVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (openBg || mode == MODE_REVIEW) {
+            if (bgAudioMedia != null) {
+                bgAudioMedia.setVolume(bgVolume, bgVolume);
+            }
+            if (cooperaAudioMedia != null) {
+                cooperaAudioMedia.setVolume(bgVolume, bgVolume);
+            }
+        }
+    }
+
+    /**
      * Opens any missing player from the stored paths (the partner track only outside live mode),
-     * then sets both to 0.6 volume, or to 0 when closing outside review mode; in review mode they
-     * stay at 0.6 even when open is false.
+     * then sets both to bgVolume, or to 0 when closing outside review mode; in review mode they
+     * stay at bgVolume even when open is false.
      */
     public void setBgOpen(boolean open) {
 
@@ -302,10 +324,10 @@
             }
         } else {
             if (bgAudioMedia != null) {
-                bgAudioMedia.setVolume(0.6f, 0.6f);
+                bgAudioMedia.setVolume(bgVolume, bgVolume);
             }
             if (cooperaAudioMedia != null) {
-                cooperaAudioMedia.setVolume(0.6f, 0.6f);
+                cooperaAudioMedia.setVolume(bgVolume, bgVolume);
             }
         }
 
@@ -840,9 +862,9 @@
                     } else {
                         videoView.setVolumn(0f, 0f);
                     }
-                    bgAudioMedia.setVolume(0.6f, 0.6f);
+                    bgAudioMedia.setVolume(bgVolume, bgVolume);
                     if (cooperaAudioMedia != null) {
-                        cooperaAudioMedia.setVolume(0.6f, 0.6f);
+                        cooperaAudioMedia.setVolume(bgVolume, bgVolume);
                         cooperaAudioMedia.start();
                     }
                     bgAudioMedia.start();
